Simplify AreaComponentHeaderView without changing how it looks or behaves. The title and arrow views are set once during construction and never reassigned, yet they are held as late-initialised mutable fields, so the code suggests a lifecycle that does not exist. Both children also spell out their vertically centred layout parameters separately, and a couple of small methods are wordier than what they do. The class should state each of these things once and plainly, so that later layout changes are easier to make and review. Existing callers must keep working unchanged.

The header declares titleTextView and arrowImageView as private lateinit var, and then assigns each of them exactly once in the init block that follows. Nothing about these two views is late: they exist before the constructor returns. The declaration still tells a reader that they might be unset or might be replaced, and the compiler cannot rule out either mistake. A val initialised where it is declared says what is really true, and it turns an accidental reassignment into a compile error.

The second repetition is in the layout parameters. The title builds FrameLayout.LayoutParams(matchParent, wrapContent) and then sets gravity to Gravity.CENTER_VERTICAL in an apply block. The arrow builds FrameLayout.LayoutParams(dip(20), dip(20)) and sets gravity to Gravity.CENTER_VERTICAL or Gravity.RIGHT in the same way. The shared rule, that every child sits in the vertical centre of the bar, is therefore written twice. In the title block there is also an awkward overlap, because gravity on one line means the text's gravity inside the TextView, while gravity inside the nested apply means the TextView's position in its parent.

I want one private helper that takes a width, a height and an optional horizontal gravity, and always includes CENTER_VERTICAL. FrameLayout.LayoutParams has a three-argument constructor that accepts the gravity directly, so the apply block is no longer needed. The default for the horizontal part is Gravity.NO_GRAVITY, which is 0, so combining it with CENTER_VERTICAL leaves that value untouched. The helper runs while the properties are still being initialised, so it must not read them. I will say so in a comment, since that is an easy trap for whoever extends it later.

Concrete values confirm that the results match. For the title, the present lines produce width -1, height -2 and gravity 16, and the helper called with matchParent and wrapContent produces the same three numbers. For the arrow on a screen with density 2, dip(20) is 40, so the present lines give 40 by 40 with gravity 16 or 5, which is 21. The helper called with Gravity.RIGHT also gives 40, 40 and 21.

Moving the view creation into property initialisers changes the order of construction slightly. Kotlin runs property initialisers and init blocks from top to bottom, so the two children are now created before the background colour and the padding are set, instead of after. Neither child reads the parent's background or padding while it is being built, and padding only matters once the header is measured and laid out, which happens after construction. The order that does matter is title first and arrow second, because it decides which child is drawn on top. Keeping the two properties in that order preserves it.

With the initialisers in place, the types follow from textView and imageView, so the explicit TextView and ImageView annotations can go, and their two imports go with them. I considered keeping lateinit and only extracting the helper, but that would leave the misleading half of the problem. I also considered by lazy, which is wrong here: the children have to be attached during construction, whereas a lazy arrow would not be added until something first touched it.

In setIsSelectable, a when over a Boolean with true and false branches is just an if and else, so I will write it that way. The existing comment above it describes a real quirk: calling setIsSelectable(false) sets the arrow to View.INVISIBLE, and a later setIsSelectable(true) only calls addRipple, so the arrow stays hidden. Under the new form both calls do exactly the same things, and the comment remains accurate. Making true show the arrow again would be a behaviour change, and it does not belong in a cleanup. onInterceptTouchEvent only returns true, so an expression body is enough there.

I am leaving onMeasure alone. It would be tempting to pass an exact height specification to super.onMeasure instead of overriding the measured height afterwards, but then the children would be measured against the header height rather than the incoming specification. A title taller than the bar could end up with a different measured height, and that is a visible risk for little gain.

Callers are unaffected. AreaFragment constructs the view with a context and configures it in apply, and the areaHeader helpers do the same through ankoView, one of them calling setText with an Int afterwards. The constructor and the public methods keep their signatures. A useful test would construct the header, check that the title is child 0 and the arrow is child 1, and assert the gravities 16 and 21 on their layout parameters. It should also pin down that the arrow is still invisible after false followed by true.

@@ -14,8 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.view.util.addRipple
 import org.jetbrains.anko.backgroundColor
@@ -29,25 +27,22 @@
 
 class AreaComponentHeaderView(context: Context) : FrameLayout(context) {
 
-    private lateinit var titleTextView: TextView
-    private lateinit var arrowImageView: ImageView
+    private val titleTextView = textView {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+        layoutParams = verticallyCentredParams(matchParent, wrapContent)
+    }
+
+    private val arrowImageView = imageView {
+        layoutParams = verticallyCentredParams(dip(20), dip(20), Gravity.RIGHT)
+        setImageResource(R.drawable.raltetro_view_more_mini)
+    }
 
     init {
         backgroundColor = ContextCompat.getColor(context, R.color.headerBackground)
         // Vertical padding is zero because the height is set only in onMeasure.
         setPadding(dip(24), 0, dip(24), 0)
-
-        titleTextView = textView {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
-            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply { gravity = Gravity.CENTER_VERTICAL }
-        }
-
-        arrowImageView = imageView {
-            layoutParams = FrameLayout.LayoutParams(dip(20), dip(20)).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT }
-            setImageResource(R.drawable.raltetro_view_more_mini)
-        }
     }
 
     fun setText(@StringRes resId: Int) {
@@ -61,16 +56,15 @@
     fun setIsSelectable(flag: Boolean) {
         // True only adds the ripple and never makes the arrow visible again, so calling false and
         // then true leaves the arrow hidden.
-        when (flag) {
-            true -> addRipple()
-            false -> arrowImageView.visibility = View.INVISIBLE
+        if (flag) {
+            addRipple()
+        } else {
+            arrowImageView.visibility = View.INVISIBLE
         }
     }
 
     // Keeps touches on the header itself instead of its children
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return true
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,4 +72,13 @@
         // spec or the title's size.
         setMeasuredDimension(measuredWidth, dimen(R.dimen.bookcenter_header_height))
     }
+
+    // Every child sits in the vertical centre of the bar. This runs while the child views are
+    // still being initialised, so it must not read them.
+    private fun verticallyCentredParams(
+            width: Int,
+            height: Int,
+            horizontalGravity: Int = Gravity.NO_GRAVITY
+    ): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL or horizontalGravity)
 }
